The gift-code test only follows the happy path through the bind-phone prompt: the reader accepts it, binds, and redeems. Nothing checks what happens when an unbound reader closes the prompt instead. Such a reader should not be sent to another screen and should not get the redeem dialog on a later click. The rejected-code cases also check only the toast, not whether the header's ticket count stayed the same. These are the behaviours most likely to break unnoticed, so the test should pin them down, and the test comments should describe the extra coverage.

The existing test, unboundReaderBindsAPhoneThenRedeemsACode, opens the My tab and clicks item5. It reads the latest AlertDialog through ShadowAlertDialog, compares its message with R.string.bindphone_prompt, and presses the positive button. It then follows into BindPhoneActivity, binds, refreshes, and waits until PersonInfoLayout.isBindPhone() is true. After that it redeems "WLCM26", waits for the reward toast, and polls textView3 until it reads "推荐票 5". Finally it redeems "WLCM2" and "" and compares only the toasts with "请输入正确的兑换码" and "请输入兑换码".

That leaves two gaps. The first is the branch where the reader turns the prompt down. The giftDialog helper's comment already states the expected behaviour: before the phone is bound, item5 shows the prompt and the lookup by the "PersonInfoItem" tag finds no fragment. No test checks that statement. If the entry ever committed the redeem dialog for an unbound reader, or started BindPhoneActivity before the positive button was pressed, nothing would fail. The second gap is that a rejected code is only proven to produce the right toast. A rejected code that still added tickets would go unnoticed.

For the first gap I want a separate test method rather than more steps in the existing one. Once the existing test binds a phone, the unbound state cannot come back within that run. The new method opens the tab and dismisses the prompt without pressing any button. After idling the main looper it checks three things: shadowOf(main).getNextStartedActivity() is null, isBindPhone() is still false, and a second click through giftDialog(main) returns null and shows the prompt message again. The idle matters because giftDialog idles the looper before it looks up the fragment. Dismissing should leave no pending work that starts an activity, and the check should run only after any such work would have run.

One subtlety is that isBindPhone is static. The existing test leaves it true, and JUnit does not promise any method order. So the new method should not read it straight after openMyTab. It should first waitUntil the header reports no bound phone, the same pattern the existing test uses with the opposite condition. This probably relies on openMyTab starting each test with a fresh, unbound reader whose refresh makes the header write false. The existing test already assumes that, since its first item5 click shows the prompt, so I am taking on no new assumption.

Both tests need the prompt check: click item5, take the latest alert dialog, compare the message with the bindphone_prompt string. Repeating three identical lines is clumsy, so I want a small private helper that does this and returns the dialog, used by both tests. The existing test then reads the same but shorter, and its assertions do not change. For the second prompt in the new test I compare the message directly after giftDialog, because that helper has already clicked item5. Calling the prompt helper would click again and test something slightly different.

For the second gap I read textView3 after each rejected code and expect "推荐票 5". That value follows from the existing comment: a new reader shows 2 recommendation tickets, "WLCM26" adds 3, and the test has already waited for "推荐票 5". The text is now read in three places, so a second small helper returns it, and the existing "props refreshed" poll uses the helper too. The comparison is an immediate assertEquals, not a wait. The existing comment already says that both rejection toasts appear as soon as OK is clicked, so the rejection happens at the click and no refresh should be pending. A wait for an unchanged value would pass trivially anyway.

Concretely, under the present lines, redeeming "WLCM2" yields toast "请输入正确的兑换码" and nothing else is checked. If the header then showed "推荐票 8", the test would still pass. Under the new lines that case fails on assertEquals("推荐票 5", ...). For the empty code the same reasoning applies with toast "请输入兑换码". For the dismissed prompt, suppose a regression commits MyConvGiftDialog regardless of binding. giftDialog(main) then returns a non-null dialog and assertNull fails. Today no line catches this.

I considered pressing the prompt's negative button instead of dismissing it. The file never shows that the prompt has a negative button, and getButton would return null if it does not. dismiss() is available on any AlertDialog and models the reader backing out, so it is the safer choice. I also considered asserting that the second prompt is a different dialog instance. Whether the layout reuses its dialog is an implementation detail, so I only check the message. That is what the reader sees.

The new imports are assertNull and assertFalse from org.junit.Assert, next to the existing assertEquals import. shadowOf(main) comes from Shadows, which the file already imports statically. getNextStartedActivity is part of Robolectric's activity shadow, and follow(main) in the base class probably reads the same queue. In the new method nothing is followed, so an empty queue means no activity was started at all.

The file header and the class comment describe the test's scope, so they need updating. The header should state that rejected codes leave the props alone, and that a reader who dismisses the prompt is sent nowhere and keeps seeing the prompt. The class javadoc should mention the declined prompt alongside the bound path. No checks are loosened: every existing assertion remains, some now through the helpers, and the polling conditions are unchanged apart from reading the text through props.

@@ -4,11 +4,15 @@
  * in the phone, the code that was sent and the password. Once the header reports a bound phone,
  * the same entry opens the redeem dialog, and codes are redeemed by typing into it and clicking
  * OK. A valid code's rewards appear in a toast and in the header's props, while a short code and
- * an empty one each get their own toast.
+ * an empty one each get their own toast and leave the props as they were. A reader who dismisses
+ * the prompt instead is sent to no other screen and keeps getting the prompt, never the redeem
+ * dialog.
  */
 package com.sylavo.novel.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +31,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The gift code, behind the bound-phone prompt; the phone is bound through the prompt's screen. */
+/**
+ * The gift code, behind the bound-phone prompt; the phone is bound through the prompt's screen,
+ * and a declined prompt keeps the redeem dialog closed.
+ */
 public class GiftCodeTest extends MySteps {
 
     /**
@@ -50,12 +57,26 @@
         dialog.getDialog().findViewById(R.id.dialogInputOkTv).performClick();
     }
 
+    /**
+     * Clicks item5 for a reader whose phone is not bound, checks that the bind-phone prompt is
+     * what appears and returns it.
+     */
+    private static AlertDialog bindPhonePrompt(MainFrameActivity main) {
+        main.findViewById(R.id.item5).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.bindphone_prompt), shadowOf(prompt).getMessage().toString());
+        return prompt;
+    }
+
+    /** The header's recommendation-ticket text. */
+    private static String props(MainFrameActivity main) {
+        return ((TextView) main.findViewById(R.id.textView3)).getText().toString();
+    }
+
     @Test
     public void unboundReaderBindsAPhoneThenRedeemsACode() throws Exception {
         final MainFrameActivity main = openMyTab();
-        main.findViewById(R.id.item5).performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.bindphone_prompt), shadowOf(prompt).getMessage().toString());
+        AlertDialog prompt = bindPhonePrompt(main);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity bindPhone = follow(main);
         assertEquals(BindPhoneActivity.class, bindPhone.getClass());
@@ -81,15 +102,44 @@
         // text becomes 推荐票 5.
         waitUntil("props refreshed", new Callable<Boolean>() {
             public Boolean call() {
-                return "推荐票 5".equals(((TextView) main.findViewById(R.id.textView3)).getText().toString());
+                return "推荐票 5".equals(props(main));
             }
         });
 
         // "WLCM2" is one character shorter than the accepted code. This toast and the empty-code
         // one are checked with no wait, so both appear as soon as OK is clicked.
+        // Neither rejected code changes the props.
         redeem(main, "WLCM2");
         assertEquals("请输入正确的兑换码", toast());
+        assertEquals("推荐票 5", props(main));
         redeem(main, "");
         assertEquals("请输入兑换码", toast());
+        assertEquals("推荐票 5", props(main));
+    }
+
+    @Test
+    public void unboundReaderWhoDismissesThePromptGetsNoRedeemDialog() throws Exception {
+        final MainFrameActivity main = openMyTab();
+        // PersonInfoLayout.isBindPhone is static, so wait for the header to set it from this
+        // reader rather than trusting whatever an earlier test left behind.
+        waitUntil("the header sees no bound phone", new Callable<Boolean>() {
+            public Boolean call() {
+                return !PersonInfoLayout.isBindPhone();
+            }
+        });
+
+        AlertDialog prompt = bindPhonePrompt(main);
+        prompt.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Dismissing the prompt opens no screen and leaves the reader unbound.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(PersonInfoLayout.isBindPhone());
+
+        // The entry keeps asking for a phone: a second click shows the prompt again, and the
+        // redeem dialog is never committed.
+        assertNull(giftDialog(main));
+        prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.bindphone_prompt), shadowOf(prompt).getMessage().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
